The statement narrative and standing-order commission tests check a routine's returned arguments with a bare assertTrue on the run output. When one fails, JUnit reports only an AssertionError with no message. It does not say which text was expected or what the routine actually returned, so the routine has to be rerun by hand to learn why. These failures should show the expected text and the full run output.

Two tests in this class call `run` and check a returned argument in its output with a bare `assertTrue(output.contains(...))`. One is the narrative test, which runs `USREGS.STATEMENT.NARRATIVE` twice and looks for `ARG5=To Acct: 2002` and `ARG5=From Acct: 1001`. The other is the commission test, which looks for `ARG1=100 USD\n`. `assertTrue(boolean)` throws an AssertionError with a null message. A failure's message therefore says nothing about which of the two narrative calls failed, what ARG5 really held, or whether the commission came back as a different amount, a different currency or empty. The activity check in the EFT batch test already passes its subject as the message, `assertTrue(activity, ...)`, so the class has the pattern and these two tests simply lack it.

I could add a message inline at each call site, as the activity check does. The narrative test has two such checks and the commission test one, and each would repeat the same message-building expression. Instead I want one small private static helper next to the narrative test. It takes the run output and the expected fragment and asserts containment with a message that quotes the fragment and then prints the output. Keeping it private means no other file can depend on it, and it only wraps `assertTrue`, which the file already imports statically from `org.junit.Assert`. Each run result goes into a local variable first, named `debit`, `credit` and `out`. That keeps the calls readable and makes the helper's two arguments plain.

The checks themselves stay exactly as strict as today. The expected fragments are unchanged, including the trailing `\n` in the commission check. The narrative fragments still have no trailing newline, because nothing in these lines shows that ARG5 is followed by one. A passing run passes exactly as before. Only the text of a failure changes. The existing comments still describe the inputs correctly, so none of them needs rewording.

Here is an example. Suppose the negative-amount call wrongly names field 2. The present test stops with `java.lang.AssertionError` and nothing else. With the helper, the message reads `expected "ARG5=To Acct: 2002" in the run output:` followed by the run output, whose ARG5 line would then show `From Acct: 1001`. That points straight at the sign handling. Now suppose the commission routine returns only the credit amount without the charges. Today that is another bare AssertionError. Afterwards the message quotes `ARG1=100 USD` and shows the ARG1 value the routine actually produced.

One edge case is that a run output may itself be long. Printing it whole in the message is still the useful thing, because the missing or wrong argument line is somewhere in it. The helper adds only a short prefix, so nothing gets harder to read. No other test needs to change for this. The enquiry tests already use `assertEquals`, which reports both values on its own.

@@ -56,14 +56,21 @@
         assertEquals("March 15, 2024 12:45", enquiry("USREGS.FORMAT.DATE.TIME", "2403151230*2403151245"));
     }
 
+    /** Fails with the expected text and the whole run output when the output lacks that text. */
+    private static void assertOutputContains(String output, String expected) {
+        assertTrue("expected \"" + expected + "\" in the run output:\n" + output, output.contains(expected));
+    }
+
     @Test
     public void statementNarrativeNamesTheOtherAccount() throws Exception {
         // Field 2 holds 1001 and field 11 holds 2002.
         String ft = "AC^1001^^^^^^^^^2002";
         // A negative amount (the third field of the fourth argument) names field 11 as To Acct. A
         // positive amount names field 2 as From Acct.
-        assertTrue(run("USREGS.STATEMENT.NARRATIVE", "FT1", ft, "S1", "^^-50", "").contains("ARG5=To Acct: 2002"));
-        assertTrue(run("USREGS.STATEMENT.NARRATIVE", "FT1", ft, "S1", "^^75", "").contains("ARG5=From Acct: 1001"));
+        String debit = run("USREGS.STATEMENT.NARRATIVE", "FT1", ft, "S1", "^^-50", "");
+        assertOutputContains(debit, "ARG5=To Acct: 2002");
+        String credit = run("USREGS.STATEMENT.NARRATIVE", "FT1", ft, "S1", "^^75", "");
+        assertOutputContains(credit, "ARG5=From Acct: 1001");
     }
 
     @Test
@@ -110,7 +117,8 @@
         session().preset("ID.NEW", "STO1");
         // The expected 100 USD is 87.50 + 12.50, read from the record found through APPLICATION
         // and ID.NEW.
-        assertTrue(run("USREGS.GET.COMMISSION.AMT", "CREDIT.AMOUNT").contains("ARG1=100 USD\n"));
+        String out = run("USREGS.GET.COMMISSION.AMT", "CREDIT.AMOUNT");
+        assertOutputContains(out, "ARG1=100 USD\n");
     }
 
     /** The remittance advice job over one id: the ids of the advices handed off. */
